The logger's only control is an all-or-nothing switch: once output is enabled, verbose and debug messages come out alongside warnings and errors, and there is no way to keep just the important ones. A build that wants warnings and errors in logcat while leaving out the chatty levels has no option short of turning logging off entirely. Callers should be able to set a minimum severity below which messages are dropped. The default must keep today's behaviour, where every level is written once logging is enabled. The level values callers pass should be usable from outside the class.

Today every public logging method ends in one of the five three-argument level methods: verbose, debug, info, warn and error taking baseTag, otherTag and e. Each of them tests only the static boolean enabled and then hands off to writeLog with its LEVEL_ constant. When enabled is true, every level passes. The level numbers already exist as LEVEL_VERBOSE through LEVEL_ERROR, valued 1 to 5 in rising severity. That ordering is exactly what a threshold needs, but the constants are private and nothing compares against them.

What I want is a stored minimum level and a single place where it is checked. The five level methods are the natural spot. Every other entry point, including the Formatted, Localized, Throwable-only and single-String overloads, funnels through them, so changing those five conditions covers the whole public surface. I will add a small public isLoggable(int level) that returns enabled && level >= minimumLevel. Each of the five methods then calls it with its own constant instead of testing enabled directly. Keeping the comparison in one helper means the five methods cannot drift apart. It also gives callers a way to ask before building expensive text. That matters because the Formatted and Localized methods format before the check is reached.

I considered putting the filter inside writeLog instead, since it already switches on level. But writeLog is private and only runs after enabled has passed. Filtering there would leave the public methods claiming a message is accepted while writeLog quietly discards it, and it would give callers no way to query the decision. Checking at the level methods keeps one gate, with the same structure as today.

The setting is a private static int minimumLevel, initialised to LEVEL_VERBOSE. Every defined level is at least 1, so with the default every level passes exactly as now. A caller that never touches the new setting sees no difference. I will expose it through setMinimumLevel and getMinimumLevel rather than making the field public. That lets the setter clamp the value. Anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE, and anything above LEVEL_ERROR becomes LEVEL_ERROR. Rejecting bad values with an exception would clash with the rest of this class, which never throws at its callers and swallows even formatting failures. Clamping also means nothing can be raised so high that even errors vanish. Turning everything off remains the job of enabled, so the two controls do not overlap.

Callers need names for the levels, so the five LEVEL_ constants change from private to public. Their names and values stay as they are. Widening visibility is compatible: nothing that compiles today stops compiling. writeLog still switches on the same numbers, and its default branch for values outside 1 to 5 is untouched.

Two comments need to follow the code. The class Javadoc says the level methods log nothing unless enabled is true, and that becomes incomplete, so it will mention the minimum level as well. The comment above the level methods says "The check happens here". It will now say that both the enabled and minimum level checks happen there, keeping its point that Formatted and Localized text is built before the check.

Some edge cases. The Formatted and Localized methods catch their own failures and report them through error(e), which lands at LEVEL_ERROR. So with the minimum set to LEVEL_WARN, a verboseFormatted call whose pattern is broken still produces an error-level stack trace, even though its own text would have been dropped. I think that is right: the failure is a real error, not verbose output. The Throwable-only overloads go through the same level methods, so debug(e) with the minimum at LEVEL_INFO prints no stack trace at all. That is the expected meaning of a threshold. minimumLevel is a plain static field like enabled, with no volatile and no locking. I keep it that way to match the existing switch, since a stale read costs at most one extra or missing line.

Now an example with enabled set to true. Today, debug("x") reaches debug(tag, "x", null), passes the enabled test, and writeLog emits Log.d with tag "MobclickAgent" and text "x". Under the new lines with the default minimum, isLoggable(LEVEL_DEBUG) evaluates 2 >= 1, which is true, so the output is identical. After setMinimumLevel(LEVEL_WARN), the same call evaluates 2 >= 4, which is false, and nothing is written. warn("x") evaluates 4 >= 4 and still goes out through Log.w, and error("x") evaluates 5 >= 4 and goes out through Log.e.

A second example covers the clamping. setMinimumLevel(9) stores 5, so getMinimumLevel returns LEVEL_ERROR and only error calls pass. setMinimumLevel(0) stores 1, which is the same as the default. With enabled false, isLoggable returns false for every level whatever the minimum is, just as the bare enabled test does today.

A test should pin several things. With enabled true and the default minimum, all five levels are loggable. After setting LEVEL_WARN, verbose, debug and info report false while warn and error report true. Values below 1 and above 5 are clamped on read-back. isLoggable is false for all levels whenever enabled is false. A check that the LEVEL_ constants keep their values 1 to 5 is also worth having, since callers will now depend on them.

@@ -9,7 +9,8 @@
 
 /**
  * Static wrapper over android.util.Log. Every public entry point ends in the three-argument level
- * methods, which log nothing unless enabled is true.
+ * methods, which log nothing unless enabled is true and the level is at or above the minimum
+ * level set through setMinimumLevel.
  */
 public class AnalyticsLog {
 	/**
@@ -17,11 +18,16 @@
 	 */
 	public static boolean enabled;
 	private static String tag = "MobclickAgent";
-	private static final int LEVEL_VERBOSE = 1;
-	private static final int LEVEL_DEBUG = 2;
-	private static final int LEVEL_INFO = 3;
-	private static final int LEVEL_WARN = 4;
-	private static final int LEVEL_ERROR = 5;
+	public static final int LEVEL_VERBOSE = 1;
+	public static final int LEVEL_DEBUG = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_WARN = 4;
+	public static final int LEVEL_ERROR = 5;
+	/**
+	 * Lowest level that is written. LEVEL_VERBOSE by default, so every level passes until a caller
+	 * raises it.
+	 */
+	private static int minimumLevel = LEVEL_VERBOSE;
 	/**
 	 * Message text is written in pieces of at most this many characters.
 	 */
@@ -225,35 +231,62 @@
 	}
 
 	/**
-	 * The check happens here, so the Formatted and Localized methods have already built their text
-	 * before it.
+	 * Drops every message below the given level while enabled stays true. Values below
+	 * LEVEL_VERBOSE are raised to it and values above LEVEL_ERROR are lowered to it; turning all
+	 * output off is left to enabled.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < LEVEL_VERBOSE) {
+			minimumLevel = LEVEL_VERBOSE;
+		} else if (level > LEVEL_ERROR) {
+			minimumLevel = LEVEL_ERROR;
+		} else {
+			minimumLevel = level;
+		}
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * True when a message at the given level would be written, so a caller can skip building text
+	 * that would be dropped.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minimumLevel;
+	}
+
+	/**
+	 * The enabled and minimum level checks happen here, so the Formatted and Localized methods
+	 * have already built their text before them.
 	 */
 	public static void verbose(java.lang.String baseTag, java.lang.String otherTag, Throwable e) {
-		if (enabled) {
+		if (isLoggable(LEVEL_VERBOSE)) {
 			writeLog(LEVEL_VERBOSE, baseTag, otherTag, e);
 		}
 	}
 
 	public static void debug(java.lang.String baseTag, java.lang.String otherTag, Throwable e) {
-		if (enabled) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			writeLog(LEVEL_DEBUG, baseTag, otherTag, e);
 		}
 	}
 
 	public static void info(java.lang.String baseTag, java.lang.String otherTag, Throwable e) {
-		if (enabled) {
+		if (isLoggable(LEVEL_INFO)) {
 			writeLog(LEVEL_INFO, baseTag, otherTag, e);
 		}
 	}
 
 	public static void warn(java.lang.String baseTag, java.lang.String otherTag, Throwable e) {
-		if (enabled) {
+		if (isLoggable(LEVEL_WARN)) {
 			writeLog(LEVEL_WARN, baseTag, otherTag, e);
 		}
 	}
 
 	public static void error(java.lang.String baseTag, java.lang.String otherTag, Throwable e) {
-		if (enabled) {
+		if (isLoggable(LEVEL_ERROR)) {
 			writeLog(LEVEL_ERROR, baseTag, otherTag, e);
 		}
 	}
